In one test, the account and profile screens often show the same toast twice, for example after two wrong passwords or two badly formed phone numbers. Our toast checks cannot tell the repeat from the first: the wait ends at once on the earlier toast, and the check that a form refuses a click passes even if the second click shows nothing.

Tests should be able to wait for a toast that a particular click, login or code request leads to. Refusals must demand a fresh tip each time, and trying several bad inputs in one field should be easy. Existing waits keep working.

The present `toast(text)` waits on `ShadowToast.showedToast(text)`, and that method asks whether any toast recorded so far reads `text`. The comment above it says as much with "in this test". For the first toast of a kind this is the right question. For the second it is no question at all, because the first one already makes the condition true and the wait ends before the new step has had any effect.

The method `refused` has the same weakness in another form. It clicks, then compares `ShadowToast.getTextOfLatestToast()` with the tip. The latest toast is whatever was shown last, so it may have been shown before the click. If a form refuses one bad value and then silently ignores the next click, the old tip is still the latest toast and the comparison succeeds. The remaining assertion, that `callbacks` is empty, also holds, because nothing was sent.

Take a test with two wrong logins that both end in a toast reading "wrong password". After the first `login`, `toast("wrong password")` waits properly. After the second `login`, the same call sees one matching toast in the record and returns immediately, even if the second answer never arrives. With the new `loginForToast`, the record is empty when the second request goes out, so the wait lasts until a second toast reading "wrong password" is shown, or fails as any other `Backend.waitFor` does.

For the refusal, suppose one tip has been shown and the second click shows none. Today the latest text equals the tip and `refused` passes. In the new version `shown` is 1 before the click and `shownToastCount()` is still 1 after it, so the condition `1 > 1` is false and the assertion fails. If the click does show the tip, the count is 2, and the check goes on to compare the text as it does now.

I do not want to change what `toast` itself means. A test may legitimately do several things and only then look back for a toast, and a stricter `toast` would break it. So the stricter wait becomes a separate helper, `newToast(text, step)`, which receives the step as a `Runnable`. Taking the step as an argument matters: the helper has to mark the starting point before the step runs, and a helper called afterwards would be too late to do that.

There are two ways to mark that point. One is to note `shownToastCount()` and wait until it has grown and the latest text matches. That fails when a second, different toast follows quickly, because only the latest text can be compared. The other is `ShadowToast.reset()`, which clears the record, so that the existing `toast(text)` finds the wanted text among everything shown since, whatever else follows it. I take the reset for the wait. Its price is that earlier toasts can no longer be checked afterwards, and the comment on `newToast` says so.

In `refused` I choose the count instead. That method exists already, and a test that calls it may go on to look for a toast from an earlier step, which a reset would make impossible. The hiding problem is also no worse there, since the method already compares only the latest text. The two existing assertions stay as they are, and the new one stands before them. The only difference for a caller is that a click that brings up no toast of its own now fails, which is what the comment on the method promises anyway.

Before the reset, `newToast` idles the main looper, in the same way as `click` does. A toast that is already queued there from an earlier step is then shown and forgotten, and does not pass for a new one. This does not cover an answer that is still travelling from the server when the step starts. Its toast would arrive after the reset and count as new. I see no way to tell the two apart by text, so the comment tells the author of a test to wait for the earlier answer first.

On top of `newToast` I add three thin helpers for the steps that this class already knows. `clickForToast` wraps `click`, `loginForToast` wraps `login`, and `sendSmsCodeForToast` calls the `sendSmsCode` of the screen's own service. The last one fills a further gap, because the existing `sendSmsCode` always goes on to wait for a code and so does not suit a mobile that gets none. It relies on the screen showing a toast for the answer to that request, which is probably so but has to be checked for each screen that uses it.

The repeated tip is most likely where a test tries several bad values in one field, so I also add `refusedEach`. It types each input into the field and calls `refused` for it. With the inputs "123" and "abc", both must bring up the tip anew. If "abc" shows nothing, the test fails, and without further help the message would not say which value was at fault. I therefore catch the `AssertionError` and throw a new one that begins with the input and keeps the first as its cause. A call with no inputs would check nothing and still pass, so it fails with "no inputs".

No new import is needed. `Runnable` is in `java.lang`, and `ShadowToast`, `shadowOf` and the assertions are already in use here. Signatures that exist today keep their names, parameters and return types, so tests written against them still compile. The class comment gains a sentence on the difference between the two kinds of waiting, since that is the choice a test author now has to make.

The tests should pin down a few cases. `newToast` with a step that does nothing must fail even if the same text was shown just before, and it must succeed if the step shows that text followed by another toast. `refused` must fail on a button that shows its tip only the first time it is clicked. `refusedEach` must name the offending input in its message. A plain `toast` after a `refused` must still find a toast shown before the refusal.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account and profile screens: start a screen, type, click, wait for a toast or an SMS code; back on a list panel. */
+/**
+ * Test helper for the account and profile screens: start a screen, type, click, wait for a toast or an SMS code;
+ * back on a list panel. toast is content with a toast from an earlier step; newToast and the helpers ending in
+ * ForToast wait for one that their own step leads to.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -44,9 +48,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast reading text has been shown (in this test). */
+    /**
+     * Waits until a toast reading text has been shown (in this test, or since its last newToast). One from
+     * an earlier step is enough: where the same text can come again, use newToast.
+     */
     public static void toast(String text) {
         Backend.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs step and waits for a toast reading text that is shown after step began. Forgets the toasts shown
+     * before, so check those first. The toast of an answer still on its way from an earlier step counts as
+     * new: wait for that answer before.
+     */
+    public static void newToast(String text, Runnable step) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.run();
+        toast(text);
+    }
+
+    /** Clicks a button and waits for the toast this click leads to (see newToast). */
+    public static void clickForToast(Activity a, int id, String text) {
+        newToast(text, () -> click(a, id));
     }
 
     /** Waits for the SMS code the server "sent" to mobile and returns it. */
@@ -86,11 +110,32 @@
         throw new IllegalStateException("no UserService in " + a);
     }
 
-    /** Clicks a button the form's client check stops: its tip shows and the screen sends nothing. */
+    /**
+     * Clicks a button the form's client check stops: its tip shows and the screen sends nothing. The tip
+     * must come from this click; the same tip left by an earlier one does not count.
+     */
     public static void refused(Activity a, int button, int tip) {
+        int shown = ShadowToast.shownToastCount();
         click(a, button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
         assertTrue(service(a).callbacks.isEmpty());
+    }
+
+    /**
+     * Types each of inputs into field in turn and expects the form's client check to refuse every one of
+     * them with the same tip. A failure names the input.
+     */
+    public static void refusedEach(Activity a, int button, int tip, int field, String... inputs) {
+        assertTrue("no inputs", inputs.length > 0);
+        for (String input : inputs) {
+            type(a, field, input);
+            try {
+                refused(a, button, tip);
+            } catch (AssertionError e) {
+                throw new AssertionError("input \"" + input + "\": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Opens a list page's panel from its option bar, then presses back: the panel closes and the page stays. */
@@ -116,12 +161,28 @@
         api.callbacks.put(1001, api.handler.execute(1001, param));
     }
 
+    /**
+     * Sends the same request as login and waits for the toast its answer leads to (see newToast), so that
+     * a second wrong password in one test is told from the first.
+     */
+    public static void loginForToast(Activity loginScreen, String mobile, String passwd, String text) {
+        newToast(text, () -> login(loginScreen, mobile, passwd));
+    }
+
     /** Waits for the SMS code the screen's own service asks the server to send to mobile. */
     public static String sendSmsCode(Activity a, String mobile) {
         service(a).sendSmsCode(mobile);
         return smsCode(mobile);
     }
 
+    /**
+     * Asks for an SMS code as sendSmsCode does, but waits for the toast the answer leads to (see newToast)
+     * and not for a code: for a mobile that gets none, or for a repeated request.
+     */
+    public static void sendSmsCodeForToast(Activity a, String mobile, String text) {
+        newToast(text, () -> service(a).sendSmsCode(mobile));
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
